A report context keeps every resource stored through setResource buffered in memory for as long as the context lives. A caller cannot drop one resource or all of them once it is done with them. Callers that process large or many resources need to release them early, and to find out whether a given name was actually stored.

Today the context keeps its resources in mResourceMap, keyed by name. setResource copies the whole input stream into a fresh Cache and puts it into the map, replacing any earlier entry with the same name. getResource opens a new CacheInputStream over the stored cache on every call. Nothing ever takes an entry out of the map, so the only way to free a buffered resource is to drop the entire context. That includes its parameters and data model URL. For a context that is reused across several steps, or that takes in a large image or font, the memory stays pinned long after the last read.

I want two operations on the implementation. One removes a single named resource and reports whether it was there. The other clears every resource at once. Both change only mResourceMap and leave mParamMap and mDataModelURL untouched, because those describe the report rather than the bulk data. A caller could almost release a resource today by calling setResource with an empty stream. That trick still keeps an entry and a Cache object under the name, and afterwards getResource returns an empty stream rather than null. That is the wrong signal. A real removal makes getResource take its existing path for an unknown name: it logs a warning and returns null, which callers already have to handle.

removeResource answers an unknown name with false and logs nothing. It is a normal question about state, not a misuse like asking to read a resource that was never set. I check containsKey before removing, in the same style getResource uses. setResource always stores a new Cache, so no stored value is ever null and the boolean result is exact. I only drop the map's reference and call nothing on the Cache itself. A stream that getResource already handed out most likely holds its own reference to the cache and should keep reading. That still has to be checked against CacheInputStream. The class header comment lists what the class does with resources, so it gains a sentence about removal and clearing. These methods probably are not declared on the XDOReportContext interface. The factory's callers get this class through its two existing constructors, and those calls keep compiling unchanged.

For example, call setResource("logo", ...) with a 5000-byte stream. Today that cache stays in the map until the context is discarded, and getResource("logo") keeps returning a fresh stream over it. With the change, removeResource("logo") returns true, and a later getResource("logo") logs "mResourceMap doesn't contain logo" and returns null. A second removeResource("logo") returns false without a warning. After clearResources, every earlier name behaves the same way.

A test should set two resources, remove one, and check the return values of a first and a second removal. It should confirm that the other resource still reads back its bytes. It should also check that a stream opened before the removal still yields the full content, and that clearResources leaves getResource returning null for both names while getParameter values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one report: parameters in the base class's mParamMap, a data model URL, and
  * named binary resources buffered in memory. setResource copies a stream into a Cache and stores
- * it by name. getResource later returns a new reading stream over that cache. The output type is
- * fixed to PDF.
+ * it by name. getResource later returns a new reading stream over that cache. removeResource drops
+ * one stored resource and clearResources drops them all, so the buffered bytes can be released
+ * before the context itself goes away; parameters and the data model URL are not affected. The
+ * output type is fixed to PDF.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -111,4 +113,19 @@
         // successful copy replaces an entry of the same name.
         mResourceMap.put(resourceName, resourceCache);
     }
+
+    public boolean removeResource(String resourceName) {
+        // An unknown name is not an error here, so no warning is logged; the caller only learns
+        // whether anything was dropped. Streams already returned by getResource keep their cache.
+        if (! mResourceMap.containsKey(resourceName)) {
+            return false;
+        }
+        mResourceMap.remove(resourceName);
+        return true;
+    }
+
+    public void clearResources() {
+        // Drops every stored resource; parameters and the data model URL are left as they are.
+        mResourceMap.clear();
+    }
 }
